When the audio cache service reports an error, or sends a STATUS_CHANGE whose status is not a known cache state, the episode screen leaves no trace in the log. The failing URI, the service's message and the rejected status value are lost, which makes these failures hard to diagnose.

In the ERROR branch, the receiver reads ERROR_MESSAGE only to build the on-screen label. A missing or empty message falls back to the generic ERROR state, and nothing is written to the log. Once the label changes, the text the service sent is gone. In the STATUS_CHANGE branch, `CacheState.valueOf(newStatus)` throws IllegalArgumentException for any value that is not an exact constant name. The exception message names the bad constant, but it does not say which URI the broadcast was about.

I want diagnostics, not a change in behaviour. In the ERROR branch I write a warning that holds the URI and the raw message, whether or not the message is empty. The log then shows what the service sent even in the fallback case. In the STATUS_CHANGE branch, I could catch the exception and fall back to some state. That would hide a protocol mismatch and change what the receiver does today. Instead I catch it, log the value and the URI at error level with the exception attached, and rethrow the same exception. The crash stays the same, and the log now explains it.

Both log lines run only after the URI check has passed, so broadcasts about other episodes produce no log noise. I use the activity's class name as the literal tag, which fits the receiver's role. `android.util.Log` needs an import. The comment above `valueOf` stays true, but it should also say that the failure is logged before the rethrow.

Example: an ERROR broadcast for the shown URI with message "timeout". Today the label shows the formatted error and nothing is logged. With the change, the label is the same and a warning "Cache error for <uri>: timeout" is logged. A STATUS_CHANGE with STATUS "paused" throws IllegalArgumentException both before and after. After the change, it is preceded by an error log: "Unknown cache status "paused" for <uri>". A test should check that the exception still propagates and that valid names such as "PLAYING" still reach showStatus.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -146,6 +147,8 @@
             if (uri != null && uri.length() > 0) {
                 if (uri.equals(episode.getCurrentUri())) {
                     String message = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
+                    // The raw message is logged before the label changes, including when it is empty.
+                    Log.w("Podcast21225_Episode", "Cache error for " + uri + ": " + message);
                     if (message != null && message.length() > 0) {
                         // A non-empty service message replaces the status label with the formatted
                         // error. A missing or empty message falls back to the generic ERROR label.
@@ -168,8 +171,16 @@
                     if (newStatus != null) {
                         // Enum valueOf throws IllegalArgumentException when STATUS is not the
                         // exact name of a CacheState constant. The status must therefore be sent
-                        // as a constant name.
-                        CacheState state = CacheState.valueOf(newStatus);
+                        // as a constant name. The rejected value and URI are logged before the
+                        // exception is rethrown.
+                        CacheState state;
+                        try {
+                            state = CacheState.valueOf(newStatus);
+                        }
+                        catch (IllegalArgumentException e) {
+                            Log.e("Podcast21225_Episode", "Unknown cache status \"" + newStatus + "\" for " + uri, e);
+                            throw e;
+                        }
                         episode.showStatus(state);
                         episode.updateMenuItems();
                     }
